Account creation and device linking are written out several times over in the WeChat and device login paths. The steps that fill a new user's channel, grade, avatar, nickname and creation time, insert the row, and then link the device all appear at least twice. They have already drifted apart: the device link made when a device registers or logs in remotely for the first time is saved without a creation time, while every other link gets one. I want each of these steps to exist once, so the login paths cannot diverge again. That one missing timestamp should be set like the others.

The service has two login entry points, userLoginOrRegist for WeChat and deviceLoginOrRegist for device codes. Each ends up doing the same two jobs. The first job creates a local user row. That means setting channel and grade from the LoginVo, choosing the girl or boy avatar from the gender, using the eid as the nickname, stamping createTime and calling insertAppUser. The second job links the device code to a uid. That means building an AppUserDevices with the uid, the device code and the platform, stamping createTime and calling insertAppUserDevices.

The user-creation block appears twice, once in the WeChat registration branch and once at the tail of the device path. The device-link block appears four times: in the WeChat new-user branch, in the WeChat existing-user branch when the device is new, in the device path when the remote login returns a uid that already has a local row, and again at the tail of the device path.

The copies have already drifted. The last device link in deviceLoginOrRegist never calls setCreateTime, and a comment says so outright. The other three copies do set it. Nothing in the surrounding code explains why that one link should have a null creation time. It looks like a line lost in copying, not a choice. That is the usual cost of this kind of repetition: any change to how a user or device is set up has to be made in two or four places, and a miss there fails silently.

My plan is to pull each job into a private helper. The first helper takes the half-filled AppUser and the LoginVo, applies the shared defaults and inserts the row. The second takes a uid and the LoginVo, builds the link with a creation time and inserts it. Each call site collapses to one line.

The helper fills defaults into an AppUser the caller already holds. It does not build the AppUser itself. The two callers prepare the object differently before the shared part begins. The WeChat branch has set uid and eid from wxLogin or wxRegister and also sets the WeChat openId and unionId. The device path has set uid and eid from userKeyLogin or userKeyRegister. Taking the object as a parameter lets each caller keep its own identity setup. The common tail then runs on whatever it passes. The object is mutated in place, so callers keep using the same user reference for setAppUserAuth and the success result, as they do now.

The device-link helper returns nothing. Every current call site reassigns the local appUserDevices variable to the new object and never reads it again before returning, so no caller needs the object back. I will not use the helper in the existing-user else branch that updates an already found link. That is an update of a known row, not an insert, and it stays as it is.

Another design would be a single helper that creates the user and the device link together, since both new-user paths do exactly that. But two of the four device-link sites link an existing user and create no row. Two separate helpers cover all six sites with no flags or special cases.

The order of operations stays the same. In the WeChat branch the openId and unionId setters still run before the shared defaults, as they do now. They write different fields, so the inserted row is identical. The user row is still inserted before the device link in both new-user paths. The gender check stays exactly as written: null or nonzero gives the boy avatar and zero gives the girl avatar. The comment about eid becoming the initial nickname moves into the helper with the line it describes. The comment about the missing createTime goes away, because it is no longer true.

There is one behaviour change, and it is deliberate. Take a device code that is unknown locally, where userKeyLogin returns null and userKeyRegister returns uid u1 and eid e1. Today the user row for u1 gets a createTime, but its device link is inserted with createTime null. After the change both get the current time. The same holds when userKeyLogin returns u1 but no local row exists for u1: today the link has no timestamp, afterwards it has one.

Now a WeChat login with an unknown openId, an unknown device code and wxLogin returning uid u2. It gives the same user row as today, with openId, unionId, channel, grade, the boy avatar because gender was never set, nickname equal to the eid, and createTime set. It gives the same timestamped device link as today.

Tests should pin down a few things. In each new-user path the inserted AppUser carries the channel, grade, avatar, eid nickname and a createTime. In the WeChat path it also carries the openId and unionId. Every insertAppUserDevices call receives the LoginVo's code and platform, the correct uid and a non-null createTime, and that now includes the device-path registration case. The existing-user branch with a known device still calls updateAppUserDevices, not insert. Whether the devices table or its mapper treats createTime specially on insert still has to be checked. Probably it just stores the value like the other three call sites do.

@@ -216,36 +216,16 @@
                 }
                 user.setWxOpenId(openid);
                 user.setWxUnionId(unionId);
-                user.setChannel(loginVo.getChannelCode());
-                user.setGrade(loginVo.getGrade());
-                if (user.getGender() != null && user.getGender() == 0) {
-                    user.setAvatar("http://assets.example/images/reader/v3/girl.png");
-                } else {
-                    user.setAvatar("http://assets.example/images/reader/v3/boy.png");
-                }
-                // New users start with their eid as nickname until they change it.
-                user.setNickName(user.getEid());
-                user.setCreateTime(new Date());
-                appUserMapper.insertAppUser(user);
+                insertNewUser(user, loginVo);
 
                 // 新增设备关联
-                appUserDevices = new AppUserDevices();
-                appUserDevices.setUid(user.getUid());
-                appUserDevices.setCode(loginVo.getDeviceCode());
-                appUserDevices.setPlatform(loginVo.getPlatform());
-                appUserDevices.setCreateTime(new Date());
-                appUserDevicesMapper.insertAppUserDevices(appUserDevices);
+                insertDeviceLink(user.getUid(), loginVo);
             }
         } else {
             // 已有用户：新设备则新增设备关联，否则把设备关联到该用户
             AppUserDevices appUserDevices = appUserDevicesMapper.selectAppUserDevicesByCode(loginVo.getDeviceCode());
             if (appUserDevices == null) {
-                appUserDevices = new AppUserDevices();
-                appUserDevices.setUid(user.getUid());
-                appUserDevices.setCode(loginVo.getDeviceCode());
-                appUserDevices.setPlatform(loginVo.getPlatform());
-                appUserDevices.setCreateTime(new Date());
-                appUserDevicesMapper.insertAppUserDevices(appUserDevices);
+                insertDeviceLink(user.getUid(), loginVo);
             } else {
                 appUserDevices.setUid(user.getUid());
                 appUserDevicesMapper.updateAppUserDevices(appUserDevices);
@@ -285,12 +265,7 @@
             // A local row already exists for the remote uid, so only the device link is added.
             if (appUser != null) {
                 // 新增设备关联
-                appUserDevices = new AppUserDevices();
-                appUserDevices.setUid(appUser.getUid());
-                appUserDevices.setCode(loginVo.getDeviceCode());
-                appUserDevices.setPlatform(loginVo.getPlatform());
-                appUserDevices.setCreateTime(new Date());
-                appUserDevicesMapper.insertAppUserDevices(appUserDevices);
+                insertDeviceLink(appUser.getUid(), loginVo);
                 setAppUserAuth(appUser);
                 return AjaxResult.success(appUser);
             }
@@ -307,24 +282,10 @@
         }
         // This is reached both after remote registration and after a remote login whose uid has no
         // local row.
-        user.setChannel(loginVo.getChannelCode());
-        user.setGrade(loginVo.getGrade());
-        if (user.getGender() != null && user.getGender() == 0) {
-            user.setAvatar("http://assets.example/images/reader/v3/girl.png");
-        } else {
-            user.setAvatar("http://assets.example/images/reader/v3/boy.png");
-        }
-        user.setNickName(user.getEid());
-        user.setCreateTime(new Date());
-        appUserMapper.insertAppUser(user);
+        insertNewUser(user, loginVo);
 
         // 新增设备关联
-        appUserDevices = new AppUserDevices();
-        appUserDevices.setUid(user.getUid());
-        appUserDevices.setCode(loginVo.getDeviceCode());
-        appUserDevices.setPlatform(loginVo.getPlatform());
-        // Unlike the other device inserts in this class, this one sets no createTime.
-        appUserDevicesMapper.insertAppUserDevices(appUserDevices);
+        insertDeviceLink(user.getUid(), loginVo);
         setAppUserAuth(user);
         return AjaxResult.success(user);
     }
@@ -506,6 +467,42 @@
     }
 
     /**
+     * Fills the shared defaults of a newly created user from the login request and inserts the
+     * row. The caller sets uid, eid and any login-specific ids beforehand.
+     *
+     * @param user
+     * @param loginVo
+     */
+    private void insertNewUser(AppUser user, LoginVo loginVo) {
+        user.setChannel(loginVo.getChannelCode());
+        user.setGrade(loginVo.getGrade());
+        if (user.getGender() != null && user.getGender() == 0) {
+            user.setAvatar("http://assets.example/images/reader/v3/girl.png");
+        } else {
+            user.setAvatar("http://assets.example/images/reader/v3/boy.png");
+        }
+        // New users start with their eid as nickname until they change it.
+        user.setNickName(user.getEid());
+        user.setCreateTime(new Date());
+        appUserMapper.insertAppUser(user);
+    }
+
+    /**
+     * Links the login request's device code and platform to the given uid.
+     *
+     * @param uid
+     * @param loginVo
+     */
+    private void insertDeviceLink(String uid, LoginVo loginVo) {
+        AppUserDevices appUserDevices = new AppUserDevices();
+        appUserDevices.setUid(uid);
+        appUserDevices.setCode(loginVo.getDeviceCode());
+        appUserDevices.setPlatform(loginVo.getPlatform());
+        appUserDevices.setCreateTime(new Date());
+        appUserDevicesMapper.insertAppUserDevices(appUserDevices);
+    }
+
+    /**
      * 获取用户权益（特色服务）
      *
      * @param appUser
